The donut only draws properly when every total is positive and every share is comfortably large. A negative total makes the other slices overrun the circle, a very small share vanishes or is drawn backwards, a lone brand leaves a notch in its ring, and a list with nothing above zero still announces a leader. The chart should give slices only to positive totals, fill the circle exactly once, keep every positive brand visible even if slightly enlarged, close the ring for a single brand, and show the existing "—" and "sem dados" when no total is positive. Otherwise the picture misstates the data.

The ring is computed and drawn in one pass. The code sums all totals, floors the sum at 1, then turns each item's total into a sweep of `item.total * 360f / total`. Anything above 0.5° is drawn 1.5° short to leave a gap, and `start` moves on by the full sweep. That works for two or three healthy positive numbers, and it goes wrong in several ways at the edges of the data.

The first fault is that the sum and the slices disagree about negatives. A non-positive item gets a sweep of 0, yet its total still goes into the sum. With totals 30, 20 and -10 the sum is 40, so the first two sweeps are 270 and 180, which is 450° of ring. The second slice starts at 180° and is painted over the beginning of the first. The floor of 1 guards only against division by zero; it does nothing for a sum that is positive but too small.

The second fault is in the two thresholds. A slice passes the test at more than 0.5°, but then 1.5° is taken off it. Any sweep between those two values reaches `drawArc` as a negative angle, so the arc runs counterclockwise from its start, into the gap left by its neighbour. Sweeps of 0.5° or less are not drawn at all, although the brand has a real total.

Totals of 997, 2 and 1 show both effects. The sum is 1000, and the sweeps are 358.92, 0.72 and 0.36. The first is drawn as 357.42°, the second as roughly -0.78°, and the third is skipped. The reader sees something close to a one-brand ring with an odd sliver in it.

The third fault is the lone brand. Its sweep is the whole 360°, and it is still drawn as 358.5°, so there is a notch at the top with nothing on the other side to separate it from. The gap has a meaning only between neighbours, so it should depend on how many slices there are.

The last fault is in the centre. `lider` is simply the item with the largest total, so whenever the list has an item there is a leader. If every total is zero, the first brand is named as the winner with whatever percentage came with it, probably 0. The fallbacks "—" and "sem dados" are already written for a null `lider`, but an item with a zero or negative total never leads to them.

The obvious small repair would be to sum only positives and raise the drawing threshold to 1.5°. That removes the overrun and the backwards arc, but it hides even more small brands, which is the wrong direction for a chart whose purpose is to show who is present. Clamping only the drawn arc to a minimum is no better: `start` would advance by less than what is painted, and neighbours would overlap again. The minimum has to be part of the split itself, with the larger slices paying for it.

So I compute the sweeps in one place, `updateSweeps`, and let the drawing loop only read them. Going through positive totals from the smallest up makes this a single pass: each entry takes its proportional share of the degrees still left, raised to the minimum if necessary, and then both the remaining degrees and the remaining total shrink. Once one share clears the minimum, every later one does too, because the totals only grow and the ratio stays constant from there. No repeated balancing is needed.

I choose 3° as the minimum because it is twice the gap, so the smallest slice is still drawn at 1.5°. With 997, 2 and 1 the new split is 354, 3 and 3, drawn as 352.5, 1.5 and 1.5. This slightly enlarges any share under 3°, which is about 0.83% of the circle, at the expense of the bigger ones. The percentage text is unaffected by this, since it comes from `percentual` and not from the angle.

For ordinary data nothing moves. Totals 30 and 10 give 270 and 90 before and after, drawn as 268.5 and 88.5. The example with 30, 20 and -10 becomes 216 and 144, which add up to 360, and the negative entry gets nothing. I do the arithmetic in doubles, so the last entry takes what is left without visible drift, and only the stored result becomes a float.

A long list needs a little care, even if it is improbable here. Beyond 120 positive entries, 3° each no longer fits, so the floor falls to an equal part of the circle. The gap must shrink as well, or it would swallow such narrow slices and bring the negative sweep back; limiting it to half of the slice takes care of that. With no positive entries the loop does not run, and only the track is left in the ring.

I run the split from `setData`, right after the copy, because the angles depend only on the data and not on the view's size. It also keeps the sorting and the temporary lists out of `onDraw`. This assumes that an `OperadoraStat` is not modified after being handed over, which is probably the case but should be checked. The array is indexed like `items`, so slice order stays the order of the list even though the calculation visits entries by size.

For the centre, I keep the same maximum and discard it when its total is not positive. Ties still go to the first item, and the null case finally reaches the two placeholders. The blank check around the percentage text is then redundant, since text ending in a percent sign is never blank, so "sem dados" can be the plain fallback. Entries without a slice are still accepted by `setData`. The main screen's binding holds this view by its type and looks it up by id, and neither the constructor nor the signature of `setData` changes.

A test should record the `drawArc` calls on a canvas and look at the angles. It should pin down that every drawn sweep is positive and that each slice begins where the previous one's full share ends, for 997, 2, 1 and for 30, 20, -10. It should also check that one positive brand is drawn at 360°, that 30 and 10 keep 268.5 and 88.5, and that an all-zero list draws no slice and writes "—" with "sem dados". A list of several hundred equal totals is worth adding for the shrinking gap.

@@ -1,9 +1,13 @@
 /*
  * Draws a donut chart of per-brand totals, with the largest entry's name and percentage in the
- * centre and a one-row legend underneath. setData replaces the list and asks for a new layout and
- * redraw. Each onDraw recomputes the geometry from the current size into the shared rect and
- * reuses the preallocated paints. Slices start at the top and run clockwise, and each brand's
- * colour comes from colorForMarca.
+ * centre and a one-row legend underneath. setData replaces the list, works out the angle of each
+ * slice and asks for a new layout and redraw. Each onDraw recomputes the geometry from the current
+ * size into the shared rect and reuses the preallocated paints. Slices start at the top and run
+ * clockwise, and each brand's colour comes from colorForMarca.
+ *
+ * Only entries with a positive total take part in the ring. Each of them gets a visible slice,
+ * however small its share. When a non-empty list has none, the centre says so instead of naming a
+ * leader.
  */
 package br.com.dallazo.app.ui
 
@@ -26,6 +30,12 @@
 
     private val items = mutableListOf<OperadoraStat>()
 
+    /**
+     * Degrees of the circle given to each entry of items, by index. Filled by updateSweeps; an
+     * entry without a positive total has 0.
+     */
+    private var sweeps = FloatArray(0)
+
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
@@ -54,11 +64,14 @@
     private val rect = RectF()
 
     /**
-     * Copies the entries into items, so later changes to the passed list are not drawn.
+     * Copies the entries into items, so later changes to the passed list are not drawn. Entries
+     * with a zero or negative total are accepted: they keep their place in the legend but get no
+     * slice.
      */
     fun setData(data: List<OperadoraStat>) {
         items.clear()
         items.addAll(data)
+        updateSweeps()
         requestLayout()
         invalidate()
     }
@@ -99,28 +112,31 @@
             return
         }
 
-        // The floor of 1 prevents division by zero when every total is zero or negative.
-        val total = items.sumOf { it.total }.coerceAtLeast(1)
+        // The gap only separates neighbours, so a slice that has the circle to itself closes the
+        // ring.
+        val gap = if (sweeps.count { it > 0f } > 1) GAP_SWEEP else 0f
         var start = -90f
-        for (item in items) {
-            // Example: totals 30 and 10 give sweeps of 270 and 90. Slices under 0.5° are skipped
-            // but still advance start, and each drawn arc is 1.5° short to leave a gap.
-            val sweep = if (item.total <= 0) 0f else (item.total * 360f / total)
-            if (sweep > 0.5f) {
+        for ((index, item) in items.withIndex()) {
+            // Example: totals 30 and 10 give sweeps of 270 and 90, drawn as 268.5 and 88.5 to
+            // leave the gap. The gap never takes more than half of a slice, so the drawn arc
+            // always runs clockwise, however many slices share the circle.
+            val sweep = sweeps[index]
+            if (sweep > 0f) {
                 arcPaint.color = colorForMarca(item.marca)
-                canvas.drawArc(rect, start, sweep - 1.5f, false, arcPaint)
+                canvas.drawArc(rect, start, sweep - min(gap, sweep / 2f), false, arcPaint)
             }
             start += sweep
         }
 
         // On ties, the first item with the largest total is chosen; percentual comes from the data
-        // and is truncated to an integer.
-        val lider = items.maxByOrNull { it.total }
+        // and is truncated to an integer. A largest total of zero or less makes no leader, and the
+        // centre then shows the placeholders below.
+        val lider = items.maxByOrNull { it.total }?.takeIf { it.total > 0 }
         centerPaint.textSize = sp(20f)
         canvas.drawText(lider?.marca ?: "—", cx, cy - dp(2f), centerPaint)
         subPaint.textSize = sp(11f)
         canvas.drawText(
-            (lider?.let { "${it.percentual.toInt()}%" } ?: "").ifBlank { "sem dados" },
+            lider?.let { "${it.percentual.toInt()}%" } ?: "sem dados",
             cx,
             cy + dp(14f),
             subPaint
@@ -141,6 +157,32 @@
     }
 
     /**
+     * Splits the 360 degrees between the entries with a positive total, in proportion to it. A
+     * share below MIN_SWEEP is raised to it and the larger entries give up the difference, so the
+     * slices still go round the circle exactly once.
+     */
+    private fun updateSweeps() {
+        sweeps = FloatArray(items.size)
+        val positive = items.indices.filter { items[it].total > 0 }
+        // Beyond 120 slices MIN_SWEEP does not fit for all of them, and an equal part of the
+        // circle becomes the floor.
+        val minSweep = min(MIN_SWEEP, 360.0 / positive.size)
+
+        // Going from the smallest total up, each entry takes its share of what is left. Once one
+        // share clears the floor, all later ones do too, so a single pass is enough.
+        // Example: totals 997, 2 and 1 give 354, 3 and 3 instead of 358.92, 0.72 and 0.36.
+        var degreesLeft = 360.0
+        var totalLeft = positive.sumOf { items[it].total.toDouble() }
+        for (index in positive.sortedBy { items[it].total }) {
+            val total = items[index].total.toDouble()
+            val sweep = (total * degreesLeft / totalLeft).coerceAtLeast(minSweep)
+            sweeps[index] = sweep.toFloat()
+            degreesLeft -= sweep
+            totalLeft -= total
+        }
+    }
+
+    /**
      * Brand matching ignores case, and any unmatched brand gets the teal colour.
      */
     private fun colorForMarca(marca: String): Int {
@@ -154,4 +196,17 @@
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
     private fun sp(v: Float) = v * resources.displayMetrics.scaledDensity
+
+    private companion object {
+        /**
+         * Smallest angle, in degrees, given to an entry with a positive total. It is twice
+         * GAP_SWEEP, so half of it is still drawn.
+         */
+        const val MIN_SWEEP = 3.0
+
+        /**
+         * Degrees left undrawn at the end of each slice when there is more than one.
+         */
+        const val GAP_SWEEP = 1.5f
+    }
 }
